/vb search accepts radius values that make no sense and still reports a result. A radius of 0 or a negative number goes straight into the entity lookup and comes back as "0 banks found", which looks like a real answer. Typing extra arguments, as in "/vb search 50 200", quietly ignores the number and searches 100 blocks. Bad input should be refused instead of producing misleading results.

The search branch picks its radius with `args.length == 2 ? Integer.parseInt(args[1]) : 100`. That ternary treats every length other than 2 as "no radius given". So "/vb search 50 200" (length 3) parses nothing, searches 100 blocks and reports as if the player had asked for that. Only one bound is checked afterwards, `radius > 10000`, and the comment above it admits this. A radius of 0 or -50 passes and goes into `player.getNearbyEntities(radius, radius, radius)`. Those arguments are half-sizes of a box, so a zero or negative value describes an empty or inverted box. Bukkit then probably returns no entities, and the player gets the amount message with 0. Either way the player gets a confident answer to a question they did not ask.

I want the input refused instead. Extra arguments are a malformed command of the same kind as a non-numeric radius, and that case already returns false so Bukkit shows the usage text. I will treat them the same way: an early `return false` when `args.length > 2`. A radius below 1 is a well-formed number that is out of range, like 10001 is. It gets the same treatment as the upper bound: a fixed red message, then `return true`. The message is "Radius must be at least 1 block!", next to the existing "Radius can't be more than 10 000 blocks!". I considered clamping bad values to 1 or to the default. But silently changing what the player typed is exactly the problem I am removing, so an explicit refusal fits better.

The three numbers for this subcommand (default 100, minimum 1, maximum 10000) are magic literals inside one long branch. I will pull them up to private static constants next to the `plugin` field, so the bounds sit in one place with a short comment. Nothing outside the class can see them. The user-facing texts keep their wording, and the upper-bound message still says 10 000 literally, as before.

Worked examples. "/vb search 50 200" now returns false, so the usage text appears and no search runs; before, it searched a 100-block radius. "/vb search -5" now sends "Radius must be at least 1 block!" and returns true; before, it probably reported an amount of 0. "/vb search 0" behaves the same way. "/vb search" with no argument still uses 100, "/vb search 1" and "/vb search 10000" still search, "/vb search 10001" still gets the old refusal, and "/vb search abc" still returns false. The permission check above this code is untouched, so a player without villagerbank.search is still stopped before any of these checks.

A test should cover each boundary: 0 is refused with the new message, 1 is accepted, 10000 is accepted, 10001 is refused with the old message. It should also check that a third argument produces a false return while two arguments with a valid number do not. The comments in the search block that describe the default and the one-sided bound become false and need rewriting alongside.

@@ -31,6 +31,14 @@
 public class VBExecutor implements CommandExecutor {
 
     private final VBPlugin plugin;
+
+    /**
+     * Bounds for /vb search. The radius is a half-size of the searched box, so it must be at least
+     * one block; without a radius argument the default is used.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 100;
+    private static final int MIN_SEARCH_RADIUS = 1;
+    private static final int MAX_SEARCH_RADIUS = 10000;
 
     public VBExecutor(VBPlugin plugin) {
         this.plugin = plugin;
@@ -180,18 +188,24 @@
                     return true;
                 }
 
-                // Without exactly one radius argument the search uses 100 blocks. A radius that is
-                // not a whole number gives false, which shows the usage text.
+                // Without a radius argument the search uses 100 blocks. More than one argument, or a
+                // radius that is not a whole number, gives false, which shows the usage text.
+                if (args.length > 2) return false;
+
                 int radius;
                 try {
-                    radius = args.length == 2 ? Integer.parseInt(args[1]) : 100;
+                    radius = args.length == 2 ? Integer.parseInt(args[1]) : DEFAULT_SEARCH_RADIUS;
                 } catch (NumberFormatException e) {
                     return false;
                 }
 
-                // Only the upper bound is enforced: 10000 passes, while 10001 is refused with this
-                // fixed, non-configurable message.
-                if (radius > 10000) {
+                // Both bounds are enforced: 1 to 10000 pass, while 0, negative values and 10001 are
+                // refused with these fixed, non-configurable messages.
+                if (radius < MIN_SEARCH_RADIUS) {
+                    player.sendMessage(ChatColor.RED + "Radius must be at least 1 block!");
+                    return true;
+                }
+                if (radius > MAX_SEARCH_RADIUS) {
                     player.sendMessage(ChatColor.RED + "Radius can't be more than 10 000 blocks!");
                     return true;
                 }
